When a bus is removed or gives up a cabinet or marquee, another bus beside that node is never told it has become free, so it can go on without it until something else prompts a refresh. Neighbouring buses should be flagged to refresh whenever a node is released.

A cabinet or marquee has one holder in `claims`. When `put` replaces a topology or `remove` drops a bus, `forget` deletes that bus's entries from `buses`, `claims` and `members`, and that is all. The only dirty flag either path handles is the removed bus's own, which `remove` clears. A second bus that was refused a node because the first one held it gets no signal that the node is available. `LinkBusBlockEntity` checks `consumeDirty` for its own position and asks `claimedElsewhere` about nodes, so the missing flag probably leaves it on its old topology until a nearby block change or some other trigger.

Take bus 10 holding a cabinet at (5, 64, 0), and bus 20 with a member at (6, 64, 0). After `remove` of bus 10, the claim is gone but `dirty` does not gain 20, so an otherwise clean bus 20 reads false from `consumeDirty`. With the new behaviour the released cabinet is looked up against its surroundings, 20 is found in `members` and flagged, and its next `consumeDirty` is true. If bus 10 instead stays and is put again with the same cabinet, nothing is released and bus 20 is left alone.

I have `forget` report the nodes the bus actually held, since it is the one step both paths share. Reading them from `claims` rather than from the old topology matters: a node another bus has since taken over is not this bus's to release. In `put`, the comparison has to wait until the new claims are written, otherwise every routine refresh would look like a release. Dirtying every bus in the dimension would be simpler, but it would force recomputation on buses nowhere near the node.

The bus giving up the node is skipped, because it has just been computed and flagging it would only cause another refresh. Flagging does not hand over the claim; the neighbour still has to recompute and may decline. Tests should pin down removal, a `put` that drops one node, a `put` that keeps all its nodes and flags nobody, and the releasing bus staying clean after its own `put`.

@@ -47,11 +47,13 @@
 
     public void put(String dimension, BusTopology topology) {
         Dim d = dim(dimension);
-        forget(d, topology.busId());
+        Set<Long> freed = forget(d, topology.busId());
         d.buses.put(topology.busId(), topology);
         for (long m : topology.members()) d.members.put(m, topology.busId());
         topology.cabinets().forEach(p -> d.claims.put(p.asLong(), topology.busId()));
         topology.marquees().forEach(p -> d.claims.put(p.asLong(), topology.busId()));
+        freed.removeAll(d.claims.keySet());
+        offer(d, freed, topology.busId());
     }
 
     /** Remove a bus, returning its last topology or null. */
@@ -60,16 +62,30 @@
         Dim d = dims.get(dimension);
         if (d == null) return null;
         BusTopology old = d.buses.get(busId);
-        forget(d, busId);
+        Set<Long> freed = forget(d, busId);
         d.dirty.remove(busId);
+        offer(d, freed, busId);
         return old;
     }
 
-    private static void forget(Dim d, long busId) {
-        BusTopology old = d.buses.remove(busId);
-        if (old == null) return;
+    /** Drop a bus's entries, returning the nodes it had claimed. */
+    private static Set<Long> forget(Dim d, long busId) {
+        Set<Long> held = new HashSet<>();
+        if (d.buses.remove(busId) == null) return held;
         d.members.values().removeIf(id -> id == busId);
-        d.claims.values().removeIf(id -> id == busId);
+        d.claims.forEach((node, id) -> { if (id == busId) held.add(node); });
+        d.claims.keySet().removeAll(held);
+        return held;
+    }
+
+    /** Dirty the buses other than {@code from} beside the freed nodes, so they can claim them. */
+    private static void offer(Dim d, Set<Long> freed, long from) {
+        for (long node : freed) {
+            for (int[] o : AROUND) {
+                Long bus = d.members.get(BlockPos.offset(node, o[0], o[1], o[2]));
+                if (bus != null && bus != from) d.dirty.add(bus);
+            }
+        }
     }
 
     @Nullable
